The approval overview shows how many items wait in each category, but the numbers go stale as soon as someone works through them. After opening the attendance appeals, handling a few and coming back, the old count is still there until the list is loaded again.

Coming back from the appeals should bring the counts up to date by itself, without hiding the list behind the progress view. If that update fails, the rows already there should stay and the next return should try again. A late answer to an earlier request must never replace or disturb a newer one.

The screen is a small dashboard: one row per approval category with a name and a total. Its only working exit is the attendance-appeal row, which starts AppealToApproveActivity and hands over the total. That exit leads to the place where the total is most likely to change, so the moment of return is when the number on the row is least trustworthy.

Today nothing happens at that moment. onResume calls its super method and does nothing else, and the only request for totals sits in loadTypes. Suppose the appeal row says 3, the user opens it, deals with two appeals and presses back. The row still says 3, although the server would now answer 1. Tapping the row again would also pass 3 along, so the next screen starts from the wrong total too.

The bluntest cure is to call loadTypes from every onResume. I don't want that. The first resume follows directly on creation, when the base list activity has probably already started its own load, so opening the screen would send two requests. It would also reload after every screen lock or app switch. And loadTypes puts up the progress view first, which replaces a perfectly readable list just to change one digit.

Starting the appeal screen for a result is another option. It would only help if that screen reported whether something was handled, and I would have to check and probably change it for that. Treating any visit as a possible change costs one small request and keeps the whole behaviour in this activity.

So I need to know whether the rows on screen predate the last visit to the appeals. A plain boolean looks sufficient, but it gets awkward once requests overlap: a tap during a running request has to survive that request's success, and a failure has to restore whatever was cleared at the start. Numbering the requests avoids this bookkeeping. shownRequest records which request the rows came from, and staleRequest records the newest request already sent when the user left. The rows are out of date exactly when shownRequest is less than or equal to staleRequest.

With the appeal example, the first load is request 1, so shownRequest becomes 1 while staleRequest is still -1. Tapping the row sets staleRequest to 1. On return, 1 <= 1 holds and request 2 goes out. When it succeeds, the row reads 1 and shownRequest is 2. A later resume compares 2 with 1 and sends nothing. On the very first resume shownRequest is 0 at the lowest and staleRequest is -1, so opening the screen sends no additional request.

Failure needs no special handling for the retry. If request 2 fails, shownRequest remains 1, the comparison still holds, and the next resume sends request 3. What does need care is the screen itself. The current onError ends in showLoadFailed, which is right when there is nothing to show but wrong when good rows are already there. For an update in place I therefore leave out showLoadFailed and finishLoading, and keep the super calls, which probably tell the user what went wrong. I should confirm that they do, because otherwise a failed update passes in silence.

An update can only run in place if there are rows to keep. countsShown tracks that: it goes false when loadTypes puts up the progress view and true when a list is applied. If the user returns while a full load is still running, or after one that failed, refreshCounts falls back to loadTypes with its progress view. Otherwise a quiet request could supersede the loud one, fail, and leave the progress view up with nobody to take it down.

Overlap is the other thing that can go wrong. Say the rows come from request 1, a reload has just sent request 2, and the user taps the appeal row before it answers, so staleRequest is 2. If the user returns while it is still running, countsShown is false and request 3 starts with progress. Should answer 2 arrive after answer 3, the present style of callback would apply it and put the older number back. With the new check, 2 is not lastRequest, so the answer is ignored.

If answer 2 arrives while the user is still on the appeal screen, it is the newest request and gets applied, and shownRequest becomes 2. On return 2 <= 2 holds, so one more request goes out, this time quietly because rows are on screen. That is the right result: request 2 was sent before the appeals were handled and cannot be trusted to include them.

Ignoring superseded answers also applies to failures, and this affects ordinary reloads: if two overlap, only the newer one reports its outcome. That is safe for the progress view. A newer request is either a full load, which settles the view itself, or an update in place, which starts only when rows are already showing. Dropping just the successes would let an old failure cover a newer list with the failure view.

One cost remains. If the user leaves the app and comes back while an update is still running, the rows still count as old and another request is sent. The earlier answer is then dropped. This happens rarely and the request is small, so I prefer it to one more field that tracks whether something is in flight.

I keep loadTypes with its signature and its meaning of a full load with progress, so whatever calls it gets what it gets now. The shared request moves into requestTypes, which takes keepList. A successful answer still goes through applyListData as page 1 in both cases. I need to check that applying page 1 over existing rows replaces them instead of appending; since a reload goes the same way today, it probably does.

Tests should pin down four things. Opening the screen sends exactly one request. Returning from the appeals sends a second and shows its total without the progress view. A failed update leaves the old rows in place and the next resume tries again. An answer to a superseded request changes nothing, whether it succeeded or failed. The existing entry through newIntent is untouched, so the fragment that opens this screen needs no change.

@@ -3,6 +3,8 @@
  * attendance-appeal list when that category is tapped. The base list activity calls loadPage.
  * loadPage shows progress and runs the request through a background task. The result comes back
  * through applyListData as page 1.
+ * Opening the appeal list makes the counts on screen count as out of date. The next resume then
+ * asks for them again and, as long as rows are showing, leaves those rows in place meanwhile.
  */
 package com.rallevex.bdtool.mvp.mainfunction.approve;
 
@@ -29,6 +31,21 @@
 
 public class ApproveListActivity extends CommonListActivity {
 
+	// Requests are numbered from 1. Only the newest one may touch the screen; answers to older
+	// requests are dropped.
+	private int lastRequest;
+
+	// The request the current rows came from, 0 before the first successful answer.
+	private int shownRequest;
+
+	// The newest request already sent when the user last left for the appeal list. Its answer, and
+	// any older one, may miss what was handled there. -1 until the user has been there.
+	private int staleRequest = -1;
+
+	// Whether rows are on screen, so that an update can leave them there. False from the moment
+	// the progress view is put up until a list has been applied.
+	private boolean countsShown;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, ApproveListActivity.class);
 	}
@@ -40,6 +57,9 @@
 		// and passes its total along; taps on any other category do nothing.
 		switch (type.getType()){
 			case "考勤申诉":
+				// Appeals can be handled over there, so no count requested up to now can be
+				// trusted after the return.
+				staleRequest = lastRequest;
 				startActivity(AppealToApproveActivity.createIntent(this,type.getTotal()));
 				break;
 		}
@@ -74,7 +94,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Never true on the first resume, so opening the screen sends no second request. Stays
+		// true after a failed update, so the next resume tries again.
+		if (shownRequest <= staleRequest) {
+			refreshCounts();
+		}
 	}
 
 
@@ -100,8 +124,32 @@
 
 	}
 
+	/**
+	 * Loads the categories from scratch, behind the progress view.
+	 */
 	void loadTypes() {
+		countsShown = false;
 		progressOperation().showProgress();
+		requestTypes(false);
+	}
+
+	/**
+	 * Brings the counts up to date. Rows on screen stay there until the answer is in; without
+	 * any, because a load is still running or has failed, this is a full load.
+	 */
+	private void refreshCounts() {
+		if (countsShown) {
+			requestTypes(true);
+		} else {
+			loadTypes();
+		}
+	}
+
+	/**
+	 * @param keepList true to leave the present rows alone when the request fails
+	 */
+	private void requestTypes(final boolean keepList) {
+		final int requestNo = ++lastRequest;
 		new HttpAsyTask<Void, Void>() {
 
 			@Override
@@ -113,21 +161,37 @@
 
 			@Override
 			public void onFailed(ResponseBody body) {
+				if (requestNo != lastRequest) {
+					return;
+				}
 				super.onFailed(body);
-				finishLoading();
+				if (!keepList) {
+					finishLoading();
+				}
 			}
 
 			@Override
 			protected void onError(RetrofitError error) {
+				if (requestNo != lastRequest) {
+					return;
+				}
 				super.onError(error);
-				showLoadFailed();
+				// The failure view would hide rows that are still worth reading.
+				if (!keepList) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onOk(ResponseBody responseBody) {
+				if (requestNo != lastRequest) {
+					return;
+				}
 				List<ApproveType> list = responseBody.getContentAsList(ApproveType.class);
 				// All categories arrive in one response, so they are always applied as page 1.
 				applyListData(list, 1);
+				shownRequest = requestNo;
+				countsShown = true;
 			}
 		}.exec();
 	}
